Deriving an order from the entry comparator loses part of its interface. The first step accepts both `j$.util.function` and `java.util.function` extractors, but `reversed()` and every `thenComparing` variant return a plain `Comparator`, so a second step no longer accepts the `j$` kind. Every derived comparator should offer the same overloads as the first, for chains of any length, with the resulting orders unchanged. Reversing a reversed comparator should give back the one it started from. It is acceptable that a bare lambda in a later step needs an explicit function type, and that separately derived comparators are not equal.

The class offers two families of chaining methods. One takes `j$.util.function` types and goes straight to the `Comparator$_CC` defaults. The other takes `java.util.function` types, converts them with the matching wrapper and calls the first. Together they let a caller holding either kind of extractor use this comparator without caring which kind it is.

That convenience lasts for exactly one call. Every one of these methods, and `reversed()` too, is declared to return a raw `java.util.Comparator`. That interface knows only the `java.util.function` overloads; the `j$` ones are declared by this class and carry no `@Override`. After one step, the static type has lost half of the interface, and the object returned by the default gives no promise that a cast would recover it.

Take an extractor `f` of type `j$.util.function.ToIntFunction` and a comparator `c` of this class. Today `c.thenComparingInt(f)` compiles, while `c.reversed().thenComparingInt(f)` does not, because the receiver is now a plain `Comparator` and `f` is not a `java.util.function.ToIntFunction`. The caller has to convert by hand or reorder the chain, and reordering is not neutral: reversing after a tie-breaker turns the tie-breaker round as well.

So I want each derived comparator to be another instance of this class. It carries the same `f$0` plus a private order to compare by. When that order is absent, `compare` does what it does now, casting both arguments and asking `f$0`. When it is present, `compare` hands both arguments to it. The public constructor keeps its signature and leaves the order absent, so anything built that way compares as before.

The order itself still comes from the `Comparator$_CC` defaults, called with `this` as they are now. I could write the tie-break and the reversal out in this class, but then I would own the semantics of seven operations that the defaults already define, including how they treat a bad argument. Wrapping their result is much smaller. The default still runs at the moment of the chaining call, so whatever it does with a null extractor happens at the same point as today.

Merely narrowing the declared return type with a cast is not an option, since nothing here says the defaults return this class. Adding a separately named entry point for later steps would leave the existing methods as awkward as they are. Narrower return types on the existing methods keep an assignment such as `Comparator r = c.reversed()` valid, because the new type is still a `Comparator`.

Reversal needs one extra piece of care. With plain wrapping, `c.reversed().reversed()` would build a reversal of a reversal: the right order, but one more layer each time. A reversed instance therefore remembers the comparator it was made from and returns it when reversed again, so two calls end at `c` itself. A tie-breaker added to a reversed comparator produces an instance without that memory, which matters, because its opposite must cover the tie-breaker and is not `c`.

Suppose `f$0` answers -1 for entries `a` and `b`, and 1 for `b` and `a`. `c.compare(a, b)` gives -1 both before and after. `c.reversed().compare(a, b)` is positive in both versions, the difference being that the receiver now also accepts `f`. For a tie, suppose `f$0` answers 0 in either direction and `f` yields 3 for `a` and 7 for `b`. Then `c.reversed().thenComparingInt(f).compare(a, b)`, which cannot be written today, is negative: the reversed step returns 0 and the extractor decides ascending.

Arguments of the wrong type still fail in the same place. A derived order is built around its parent, so a comparison works its way down to the instance without an order, where the casts to `Int2ShortMap.Entry` stand. The public `f$0` field stays and refers to the same object on every derived comparator. Its comment says today that this class adds no ordering rule of its own, which stops being true for derived instances, so it has to be reworded, along with the summary at the top and the remark inside `reversed()`.

There are two costs for callers. An untyped lambda such as `e -> 1` fits both function families, so passing one to this class is ambiguous; that already holds for the first step and would now hold for later steps too, where a cast or a typed variable settles it. Also, two separate calls to `reversed()` give distinct objects, and I add no equality between them, so code that compares derived comparators with `equals` should not expect a match. I consider both fair for an interface that is the same at every step.

Tests should pin the order first: a base comparison, its reversal, and a tie decided by an extractor from each family, with and without a reversal before it. They should also check that `c.reversed().reversed()` is the same object as `c`, that reversing `c.reversed().thenComparingInt(f)` flips the tie-breaker too, and that a non-entry argument raises `ClassCastException` through a derived comparator. A chain of three steps mixing both families is worth having simply because it must compile.

@@ -1,7 +1,8 @@
 /*
  * Orders Int2ShortMap.Entry objects by casting both arguments and handing them to a method of the
  * stored Int2ShortAVLTreeMap$1 instance, whose int result is returned unchanged. The other
- * Comparator methods delegate to Comparator$_CC defaults, passing this. Overloads with
+ * Comparator methods delegate to Comparator$_CC defaults, passing this, and wrap the result in this
+ * class. A derived comparator compares through that result and keeps every overload. Overloads with
  * java.util.function parameters convert the argument with the matching wrapper's convert and call
  * the j$.util.function overload, so the two families reach the same defaults.
  */
@@ -22,77 +23,99 @@
 /* Entry comparator that delegates to the enclosing Int2ShortAVLTreeMap$1 instance. */
 public final class Int2ShortAVLTreeMapEntryComparator implements Comparator {
     /**
-     * The instance whose method decides every comparison; this comparator adds no ordering rule of
-     * its own.
+     * The instance whose method supplies the entry order. A derived comparator shares it with its
+     * parent and adds a reversal or a tie-breaker on top.
      */
     public final Int2ShortAVLTreeMap$1 f$0;
 
+    /** The reversed or chained order to compare by, or null to ask f$0 directly. */
+    private final Comparator order;
+
+    /** The comparator that this one reverses, or null if it did not come from reversed(). */
+    private final Int2ShortAVLTreeMapEntryComparator opposite;
+
     public Int2ShortAVLTreeMapEntryComparator(Int2ShortAVLTreeMap$1 outer) {
+        this(outer, null, null);
+    }
+
+    private Int2ShortAVLTreeMapEntryComparator(Int2ShortAVLTreeMap$1 outer, Comparator order, Int2ShortAVLTreeMapEntryComparator opposite) {
         this.f$0 = outer;
+        this.order = order;
+        this.opposite = opposite;
+    }
+
+    private Int2ShortAVLTreeMapEntryComparator derive(Comparator chained) {
+        return new Int2ShortAVLTreeMapEntryComparator(this.f$0, chained, null);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.order != null) {
+            return this.order.compare(obj, obj2);
+        }
         // Both arguments must be Int2ShortMap.Entry; any other type throws ClassCastException at
         // the cast.
         return this.f$0._lambda$$0$Int2ShortAVLTreeMap$1((Int2ShortMap.Entry) obj, (Int2ShortMap.Entry) obj2);
     }
 
     @Override // java.util.Comparator
-    public Comparator reversed() {
-        // Built around this object, so the reversed order still comes from f$0.
-        return Comparator$_CC.$default$reversed(this);
+    public Int2ShortAVLTreeMapEntryComparator reversed() {
+        if (this.opposite != null) {
+            return this.opposite;
+        }
+        // Built around this object, so the reversal covers f$0 and any tie-breakers added so far.
+        return new Int2ShortAVLTreeMapEntryComparator(this.f$0, Comparator$_CC.$default$reversed(this), this);
     }
 
-    public Comparator thenComparing(Function function) {
-        return Comparator$_CC.$default$thenComparing(this, function);
+    public Int2ShortAVLTreeMapEntryComparator thenComparing(Function function) {
+        return derive(Comparator$_CC.$default$thenComparing(this, function));
     }
 
-    public Comparator thenComparing(Function function, Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, function, comparator);
+    public Int2ShortAVLTreeMapEntryComparator thenComparing(Function function, Comparator comparator) {
+        return derive(Comparator$_CC.$default$thenComparing(this, function, comparator));
     }
 
     @Override // java.util.Comparator
-    public Comparator thenComparing(Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, comparator);
+    public Int2ShortAVLTreeMapEntryComparator thenComparing(Comparator comparator) {
+        return derive(Comparator$_CC.$default$thenComparing(this, comparator));
     }
 
     @Override // java.util.Comparator
-    public Comparator thenComparing(java.util.function.Function function) {
+    public Int2ShortAVLTreeMapEntryComparator thenComparing(java.util.function.Function function) {
         // Converting first lets this overload reuse the j$ version above instead of having a
         // separate path.
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
     }
 
     @Override // java.util.Comparator
-    public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
+    public Int2ShortAVLTreeMapEntryComparator thenComparing(java.util.function.Function function, Comparator comparator) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
-    public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
-        return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
+    public Int2ShortAVLTreeMapEntryComparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
+        return derive(Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction));
     }
 
     @Override // java.util.Comparator
-    public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
+    public Int2ShortAVLTreeMapEntryComparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
     }
 
-    public Comparator thenComparingInt(ToIntFunction toIntFunction) {
-        return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
+    public Int2ShortAVLTreeMapEntryComparator thenComparingInt(ToIntFunction toIntFunction) {
+        return derive(Comparator$_CC.$default$thenComparingInt(this, toIntFunction));
     }
 
     @Override // java.util.Comparator
-    public Comparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
+    public Int2ShortAVLTreeMapEntryComparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
     }
 
-    public Comparator thenComparingLong(ToLongFunction toLongFunction) {
-        return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
+    public Int2ShortAVLTreeMapEntryComparator thenComparingLong(ToLongFunction toLongFunction) {
+        return derive(Comparator$_CC.$default$thenComparingLong(this, toLongFunction));
     }
 
     @Override // java.util.Comparator
-    public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
+    public Int2ShortAVLTreeMapEntryComparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         // The last wrapped overload converts its extractor in the same way and forwards to the j$
         // long variant.
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
